The HTTP manager's get and post helpers offer no way to attach request headers. Every request leaves with only the library's defaults, so a caller that needs something like a language, trace or auth header has to bypass these helpers and build its own request for connect. That means repeating the URL-building and queueing logic in each caller.

Callers should be able to pass an optional map of headers to both get and post, including the JSON-body post. Empty or malformed entries should be skipped rather than failing the request. Existing calls without headers must behave exactly as they do today.

Today `get` builds a query string from `requestParams`, wraps it in a `StringRequest` and queues it. `post` creates a string request, sets the body with a `text/plain;charset=UTF-8` content type and queues it. Neither path touches the request's headers, so whatever the library sends by default is all a server ever sees. The JSON overload of `post` only converts the object to a string and delegates, so it has the same limit.

The only way around this is `connect`, which takes a ready-made `Request<T>`. A caller using it has to assemble the URL and body itself, which is exactly the work `get` and `post` exist to save. The online-config code already uses both `post` and `connect`, so the split is real.

I want each of the three public request methods to gain a sibling that also takes a `Map<String, String>` of headers. The existing signatures stay, and each becomes a one-line delegation that passes null for the headers. That keeps every current call compiling and behaving identically. It covers the online-config post, the test's `get(server.url("/q"), Collections.singletonMap("a b", "1"), listener)` and its `post(server.url("/p"), "{}", listener)`.

The new overloads differ in arity from the old ones, so none of these calls becomes ambiguous. The header map sits before the listener, mirroring how the body and params already sit before it.

Applying the headers belongs in one private static helper that both `get` and `post` call right after the request object exists. The alternative the code suggests is letting callers build their own request and go through `connect`. That is the situation I am trying to remove.

Another alternative is folding headers into the params map with some prefix convention. That would silently change what ends up in the query string, and `get` URL-encodes every param key and value as query data. So a separate map is the honest shape.

The helper treats a null or empty map as "add nothing" and returns early. Inside the loop it skips an entry whose name is empty (`TextUtils.isEmpty`, already used in this class) or whose value is null. I chose skipping over throwing for two reasons. A half-filled map built from optional values should still send what it can. And `get` already throws `NullPointerException` on a null param key or value; I do not want a second, different failure mode for headers.

Headers are added in the map's iteration order through the library's `addHeader`. For debugging I log only the header names, never the values, since headers are the usual place for tokens.

One wrinkle is content type. `post` sets the content type together with the body, and whether a caller-supplied `Content-Type` header would override that probably depends on how the library assembles the request. I leave the body's content type as it is and do not promise anything for such a header.

Ordering relative to the initialization check matters a little. The helper runs before the `isInitialized && mQueue != null` test in both methods. When the manager is not initialized, the listener still gets `onFailure(0, null)` synchronously, exactly as now. The headers were merely attached to a request that is then dropped.

The URL building in `get` is untouched, including the trailing-character trim and the NPE behavior for null params. The JSON `post` overload with headers keeps the comment about a null `JSONObject` throwing before anything is queued, because it still calls `toString()` on it.

For a concrete case, take `get("/q", {a=1}, listener)` on an initialized manager. Today and afterwards it queues a GET to `/q?a=1` with default headers only. The new `get("/q", {a=1}, {"Accept-Language"="en"}, listener)` queues the same URL with an extra `Accept-Language: en` header.

With `post("/p", "{}", {"X-Trace"=null, ""="x"}, listener)`, both entries are skipped. The request goes out exactly as `post("/p", "{}", listener)` does today: body `{}` with the text/plain UTF-8 type.

A test should cover four things. The server should receive a supplied header on both a GET and a POST. Entries with a null value or empty name should not appear. The old three-argument calls should produce requests with no extra headers. And an uninitialized manager given headers should still report `onFailure(0, null)` without queueing anything.

@@ -102,6 +102,19 @@
      */
     public void get(String requestUrl, Map<String, String> requestParams,
                     HttpStringListener listener) {
+        get(requestUrl, requestParams, null, listener);
+    }
+
+    /**
+     * 开始Get方式请求，并附加请求头
+     *
+     * @param requestUrl
+     * @param requestParams
+     * @param headers       extra request headers; null or empty adds none
+     * @param listener
+     */
+    public void get(String requestUrl, Map<String, String> requestParams,
+                    Map<String, String> headers, HttpStringListener listener) {
         // The id is a random int that is not tracked here, so two requests may share one.
         int requestId = new Random().nextInt();
         StringBuilder sb = new StringBuilder(requestUrl);
@@ -120,6 +133,7 @@
         sb.deleteCharAt(sb.length() - 1);
         String urlpath = sb.toString();
         StringRequest stringRequest = new StringRequest(urlpath, RequestMethod.GET);
+        addHeaders(stringRequest, headers);
         YLog.d(TAG, "start get request,url:" + urlpath);
         if (isInitialized && mQueue != null) {
             mQueue.add(requestId, stringRequest, listener);
@@ -139,8 +153,21 @@
      */
     public void post(String requestUrl, JSONObject requestbody,
                      HttpStringListener listener) {
+        post(requestUrl, requestbody, null, listener);
+    }
+
+    /**
+     * 开始Post方式请求，并附加请求头
+     *
+     * @param requestUrl
+     * @param requestbody
+     * @param headers     extra request headers; null or empty adds none
+     * @param listener
+     */
+    public void post(String requestUrl, JSONObject requestbody, Map<String, String> headers,
+                     HttpStringListener listener) {
         // A null JSONObject throws NullPointerException here before anything is queued.
-        post(requestUrl, requestbody.toString(), listener);
+        post(requestUrl, requestbody.toString(), headers, listener);
     }
 
     /**
@@ -151,12 +178,26 @@
      * @param listener
      */
     public void post(String requestUrl, String requestBodyString, HttpStringListener listener) {
+        post(requestUrl, requestBodyString, null, listener);
+    }
+
+    /**
+     * 开始Post方式请求，并附加请求头
+     *
+     * @param requestUrl
+     * @param requestBodyString
+     * @param headers           extra request headers; null or empty adds none
+     * @param listener
+     */
+    public void post(String requestUrl, String requestBodyString, Map<String, String> headers,
+                     HttpStringListener listener) {
         int requestId = new Random().nextInt();
         Request<String> request = NoHttp.createStringRequest(requestUrl,
                 RequestMethod.POST);
         // The body is sent as given with a text/plain UTF-8 content type, even when it holds JSON
         // from the overload above.
         request.setDefineRequestBody(requestBodyString, "text/plain;charset=UTF-8");
+        addHeaders(request, headers);
         YLog.d(TAG, "start post request,url:" + requestUrl);
         YLog.d(TAG, "start post request,body:" + requestBodyString);
         // 添加到请求队列
@@ -165,6 +206,24 @@
         } else {
             listener.onFailure(0, null);
         }
+    }
+
+    /**
+     * Adds each header to the request in the map's iteration order. Entries with an empty name or
+     * a null value are skipped, so a partly filled map still sends the usable headers. Only the
+     * header names are logged.
+     */
+    private static void addHeaders(Request<?> request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        YLog.d(TAG, "request headers added:" + headers.keySet());
     }
 
     /**
